The seconds reported by `getElapsedSeconds` do not match the time a viewer really spends playing. When the position moves backwards while a resume position is set, the time played before the rewind is lost in whole or in part. Each stretch kept by `accumulate` is also rounded by itself, so a viewer who pauses often gets a total that drifts up or down.

Count all time played on both sides of a rewind, and round only the final total. Existing calls must keep working unchanged. Forward jumps and a single uninterrupted stretch should give the results they give today.

The class measures play time from two positions in milliseconds. `setInitialResumePosition` stores every reported position in `currentPosition` and uses it as `resumePosition` only when none is set. `getElapsedSeconds` then takes the difference between the two. That works as long as the position only moves forward between two resets, but nothing checks that it does. The helper overwrites the last position without comparing it to the new one, so it has no record of how far playback had come before a rewind.

Take the reported positions 0, 60000, 20000 and 30000. The viewer has played 60 seconds, gone back, and played another 10, which makes 70. Today `resumePosition` is still 0 and `currentPosition` is 30000, so the result is 30. If the rewind goes behind the starting point, the loss is total. With the positions 60000, 90000, 10000 and 40000, the difference is -20000, `max` turns it into 0, and a full minute of playing is reported as nothing.

The second fault is in how time is carried over. `accumulate` calls `getElapsedSeconds` and stores its already rounded return value in `accumulatedSeconds`. Each stretch is therefore rounded to a whole second before it joins the sum. Three stretches of 1400 ms, with `accumulate` called after the first two, give 1 + 1 + 1 = 3 seconds, although 4200 ms should round to 4. The error also goes the other way: three stretches of 600 ms give 3 seconds for 1800 ms. The more often playback is interrupted, the larger the error can become.

Both faults have the same remedy, which is to treat playback as a series of forward-only spans and to keep their sum in milliseconds. A small private function, `closeSpan`, adds `currentPosition - resumePosition` to `accumulatedMs` and clears the resume position. `accumulate` uses it directly, `getElapsedSeconds` uses it before rounding, and `setInitialResumePosition` uses it when the new position is behind the last one. Rounding then happens in one place only. For the first example the spans are 60000 and 10000 ms, so the result becomes 70. The second gives 30000 + 30000 ms, so 60. The 1400 ms case gives 4 and the 600 ms case gives 2.

I considered letting the rewind branch call `accumulate`, since that already stores a running total. With the present code this would fix the lost time but add one more rounding for every rewind, so a viewer who skips back often would see more drift. A separate method for callers to announce a seek is another option, but then every caller would have to remember to use it. The helper already receives the positions, and a lower position is enough to recognise a move backwards.

A jump forward is different. From positions alone, a jump from 10000 to 50000 looks the same as a late progress report, and telling them apart needs an assumption about how often the player reports. I have no basis for such a limit here, so a forward jump stays inside the span and is counted, as it is now. The class comment should say so, because otherwise a reader might assume that skipped time is left out.

The order of steps in `setInitialResumePosition` matters. The comparison and the call to `closeSpan` must come before `currentPosition` is overwritten, because the span ends at the old value. `closeSpan` leaves `resumePosition` at -1, so the existing check that follows opens the next span at the new position without extra code. The comparison is strict, so a repeated report of the same position changes nothing. It also applies only while a resume position is set, so a low first position after `resetResumePosition` is not taken for a rewind.

With this in place, `currentPosition` can no longer be behind a resume position that is set. The `max` call and its import therefore have no purpose and can go. `accumulate` keeps its condition: when the two positions are equal, it leaves the resume position alone. Reading with no resume position set still returns just the kept time. I make the sum a `Long`, since rewinds let it grow past the length of the video. For one uninterrupted span the division and rounding use the same `Float` arithmetic, so 2600 ms still gives 3 seconds.

`resetResumePosition` is public and today clears only the resume position, not the accumulated time. I keep that and state it in its comment, because the difference between dropping an open span and keeping closed ones now matters more. One thing still has to be checked in the callers: if one of them moves to another video without reading the elapsed time or resetting, the lower position would count as a rewind and the earlier video's time would be kept. Callers probably read the value at the end of a segment, which clears everything.

Tests should pin down the two rewind sequences, with 70 and 60 seconds expected, and the repeated 1400 ms and 600 ms stretches, with 4 and 2. They should also confirm that a second read straight after the first returns 0, that a forward jump is still counted, that `accumulate` at an unchanged position keeps the span open, and that `resetResumePosition` drops the open span but not the time already accumulated.

@@ -1,16 +1,33 @@
 package nz.co.obretor.ondemand.ui.video.helpers
 
-import kotlin.math.max
 import kotlin.math.roundToInt
 
+/**
+ * Measures how long a segment has been played, from the playback positions it is given.
+ *
+ * Playback is split into spans in which the position only moves forward. A span starts at the
+ * resume position and ends at the last recorded position. A move backwards ends the span and
+ * starts another one, so the time played before a rewind is kept. A jump forward cannot be told
+ * from normal playback and is counted as played.
+ *
+ * Spans are summed in milliseconds and rounded to seconds only when the total is read.
+ */
 class SegmentPlaybackHelper {
 
     /**
      * -1 means no resume position is set. Positions are in milliseconds.
      */
     private var resumePosition = 0
-    private var accumulatedSeconds = 0
+
+    /**
+     * Total length in milliseconds of the spans closed since the elapsed time was last read.
+     */
+    private var accumulatedMs = 0L
     private var streamType: VideoStreamType = VideoStreamType.VOD
+
+    /**
+     * Last recorded position. It is never behind the resume position while one is set.
+     */
     private var currentPosition = 0
 
     init {
@@ -18,22 +35,24 @@
     }
 
     /**
-     * Adds the seconds elapsed since the resume position to the accumulated time, unless the
-     * resume position is unset or equal to the current position.
+     * Adds the time elapsed since the resume position to the accumulated time, unless the resume
+     * position is unset or equal to the current position. The next position starts a new span.
      */
     fun accumulate() {
-        val start = resumePosition
-        if (start != -1 && start != currentPosition) {
-            // getElapsedSeconds clears both fields, so storing its total keeps the running sum,
-            // and the next position starts a new span.
-            accumulatedSeconds = getElapsedSeconds()
+        if (resumePosition != -1 && resumePosition != currentPosition) {
+            closeSpan()
         }
     }
 
     /**
      * Records the current playback position and uses it as the resume position if none is set.
+     * If the position has moved backwards, the time played up to the previous position is kept
+     * and the new position becomes the resume position.
      */
     fun setInitialResumePosition(playbackPosition: Int) {
+        if (resumePosition != -1 && playbackPosition < currentPosition) {
+            closeSpan()
+        }
         currentPosition = playbackPosition
         if (resumePosition == -1) {
             resumePosition = playbackPosition
@@ -41,28 +60,35 @@
     }
 
     /**
-     * Returns the accumulated seconds plus the seconds elapsed between the resume position and
-     * the current position, then resets both the resume position and the accumulated time.
+     * Returns the accumulated time plus the time between the resume position and the current
+     * position, in whole seconds, then resets both the resume position and the accumulated time.
      */
     fun getElapsedSeconds(): Int {
-        if (resumePosition == -1) {
-            resumePosition = currentPosition
+        if (resumePosition != -1) {
+            closeSpan()
         }
-        // A seek back before the resume position counts as zero, not negative time.
-        val elapsedMs = max(0, currentPosition - resumePosition)
-        resetResumePosition()
-        // Rounds to the nearest second: resume 1000 and current 3600 give 2600 ms, so 3 seconds
-        // plus the accumulated time.
-        val total = (elapsedMs / 1000.0f).roundToInt() + accumulatedSeconds
-        accumulatedSeconds = 0
+        // Rounds the sum of all spans once, to the nearest second: spans of 1400 ms and 1200 ms
+        // give 2600 ms, so 3 seconds.
+        val total = (accumulatedMs / 1000.0f).roundToInt()
+        accumulatedMs = 0L
         return total
     }
 
     /**
-     * Resets the resume position of the video.
+     * Resets the resume position of the video. The time since the resume position is dropped,
+     * but the time accumulated before it is kept.
      */
     fun resetResumePosition() {
         resumePosition = -1
+    }
+
+    /**
+     * Adds the time between the resume position and the current position to the accumulated time,
+     * then resets the resume position. Call this only while a resume position is set.
+     */
+    private fun closeSpan() {
+        accumulatedMs += currentPosition - resumePosition
+        resetResumePosition()
     }
 
     /**
